The form for changing the system account passwords gives no feedback while it is being filled in. Every password is typed twice and masked, yet a slip in a re-typed value stays unnoticed on the form itself. I would like each account's re-type label to say, as the user types, whether the two entries match or differ, and to read as it does today while the re-entry is empty or merely unfinished. Surrounding blanks should not count. A line under the User fields should show how many of the five accounts have matching entries.

The panel is purely passive today. Its own header comment says that it has no listeners and does no validation, and the comment above the first group of password fields says that nothing in the class compares a new value with its re-entry. Someone filling in the form types ten masked values and gets nothing back until other code reads them.

That matters more here than on a form with a single pair. With five accounts, one slip is hard to place, because masked text looks much the same whether it is right or wrong. The panel owns both fields of every pair and the label that sits with each re-entry, so it is the natural place to say which pair is off, and to say it while the user is still there.

The first question is where the message goes. An extra label per account would need its own row, and the rows of each password panel are numbered explicitly, so every later account would have to move down. The re-type label already sits at the right spot and carries a fixed text, so I let that label change its wording and colour. Nothing that is already placed has to move. The messages, "Re-Typed Password Matches" and "Re-Typed Password Differs", are only a little longer than a typical caption and should fit within the width of a field, though that depends on the font in use.

The second question is when to compare. A focus listener would be less work, but it reacts only when the user leaves a field, and it misses a value that code sets or clears. Listening to the document catches typing, deleting and programmatic changes alike, and it keeps the count line current at every moment.

Document listening has one trap that decides the design. The controller builds this panel and then calls setDocument on its fields to install a MaxLengthDocument. A listener attached only to the documents present at construction would be left on discarded objects, and the feature would be silently dead in the real program while working in a bare panel. So each pair also listens for the "document" property of its two fields, takes itself off the old document, adds itself to the new one and refreshes what it shows.

The comparison has to agree with what is done with the values afterwards. The controller trims each password when it reads it. If the panel compared raw text, "abc " against "abc" would be announced as different although both arrive as the same string. I therefore trim both sides in the panel too. A field holding only spaces then counts as empty, which is also what the controller ends up with.

A plain equal-or-not test would turn the label red at the first keystroke of every re-entry and keep it red until the last one, which trains people to ignore it. Instead, a re-entry that is so far a beginning of the new value keeps the normal caption. Only once the text can no longer become the new value by typing on does the label say that it differs.

Take "Summer42" as the new Root password and "Summer24" as the re-entry. Under the present lines the label reads "Re-Type New Password" throughout. With the new code it keeps that text up to "Summer", since "Summer42" starts with "Summer". At "Summer2" the prefix test fails, so the label turns red and reads "Re-Typed Password Differs", and the count stays at "Matching Passwords: 0 of 5". Correcting the ending to "Summer42" gives "Re-Typed Password Matches" and "Matching Passwords: 1 of 5".

The other corner cases follow from the same two tests. With both fields empty, the match test requires some text and so is false, while the prefix test is true because every string starts with the empty one, so the label stays plain and the account is not counted. If the user later clears the new value but leaves the re-entry, the empty string does not start with the re-entry, so the label reports a difference, which is right. If the user goes back and changes the new value after a match, the message is withdrawn at once, because both fields feed the same pair.

An unfinished re-entry such as "Summ" shows no warning, and someone could leave it that way by mistake. That is the gap the count line closes: the account is simply not included, so the total stays below five. I put the line in the right-hand panel at row 10, directly after the User re-type field at row 9, with a top inset of 15 to set it apart. Its figure for the total comes from the length of the pair array rather than a second constant.

To avoid five copies of the logic I use one private inner class that holds the two fields and the label. It remembers the label's text and colour when it is built, so the normal state restores exactly what the constructor set up and the caption is not written down twice. The pairs are created at the end of the constructor, when the captions have been assigned. At that point the fields are empty and the captions already correct, so only the count line needs an initial value.

The panel still only informs. It blocks nothing and alters no entered value, and the protected fields keep their names and types, so the controller's calls to setDocument and getPassword compile and behave as before. The one thing another class could notice is that the re-type labels no longer hold a constant text. I do not expect anything to read those captions back, but that is worth a quick search.

Three comments become false with this and have to follow: the header's remark about no listeners and no validation, the remark that nothing compares the paired fields, and the statement that the second panel fills rows 0 to 9. I reword each to describe the live comparison and the extra row, and I make clear that checking before the passwords are used remains the caller's task.

A test should build the panel, replace the documents of a pair first, and only then set text, since that is the path most easily broken. It should pin the plain caption for two empty fields and for a proper beginning, the differing text for "Summer2" against "Summer42", the matching text for equal values and for values that differ only in outer blanks, and the return to the plain caption after both fields are cleared. It should also check that the count goes from 0 to 1 of 5 and back, and that text put into a replaced document no longer changes the label.

@@ -4,8 +4,11 @@
  * new-password field and a re-type field. The constructor creates every component, sets fonts and
  * field sizes, and then places them with nested GridBagLayouts. Instructions run across the top
  * row, the first three accounts fill a left panel, a vertical separator follows, and the last two
- * accounts fill a right panel. The panel has no listeners and does no validation, and its fields
- * are protected so subclasses and same-package code can reach the entered values.
+ * accounts fill a right panel. While the user types, each re-type label tells whether the two
+ * entries of its account match, and a line below the last account counts the matching ones. This
+ * is feedback only: the panel rejects nothing, and checking the values before use is left to the
+ * caller. The fields are protected so subclasses and same-package code can reach the entered
+ * values.
  */
 package com.cymelia.controller.securityGUI;
 
@@ -15,12 +18,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * This is the GUI class for Changing the non-customer 
@@ -59,8 +67,8 @@
 	protected JLabel LCSENewPass;
 	protected JLabel LCSERe_Type;
 	/**
-	 * The fields are paired per account, new value then re-entry, and nothing in this class
-	 * compares the two.
+	 * The fields are paired per account, new value then re-entry. A PasswordPair compares the two
+	 * as they change and shows the outcome on the re-type label.
 	 */
 	protected JPasswordField PFRootNewPass;
 	protected JPasswordField PFRootRe_Type;
@@ -70,8 +78,8 @@
 	protected JPasswordField PFCSERe_Type;
 	
 	/**
-	 * Uses the same five-row pattern as PPasswords1 but only for two accounts, so it fills rows 0
-	 * to 9.
+	 * Uses the same five-row pattern as PPasswords1 but only for two accounts, so they fill rows 0
+	 * to 9. Row 10 holds the count of matching accounts.
 	 */
 	protected JPanel PPasswords2;
 	protected JLabel LOp;
@@ -87,6 +95,16 @@
 	protected JPasswordField PFOptRe_Type;
 	protected JPasswordField PFUsrNewPass;
 	protected JPasswordField PFUsrRe_Type;
+
+	/**
+	 * Shows for how many accounts the new password and its re-entry match.
+	 */
+	protected JLabel LProgress;
+
+	/**
+	 * One entry per account, in the order the accounts appear on the form.
+	 */
+	private PasswordPair[] pairs;
 			
 	// Constructor - Initializes all of the panel components and the 
 	// GridBagLayout sets up the constraints for the layout of the 
@@ -126,6 +144,7 @@
 		PFUsrNewPass = new JPasswordField();
 		PFUsrRe_Type = new JPasswordField();
 		LInstruction2 = new JLabel();
+		LProgress = new JLabel();
 		
 		// Outer grid: row 0 holds the instructions across columns 0 to 2, and row 1 holds the left
 		// panel, the separator and the right panel in columns 0, 1 and 2.
@@ -343,6 +362,13 @@
 		gridBagConstraintsPassLab.gridy = 9;
 			PPasswords2.add(PFUsrRe_Type, gridBagConstraintsPassLab);
 
+		// The count line follows the last account, set apart by the same top inset as a heading.
+		LProgress.setFont(new Font("Dialog", Font.PLAIN, 12));
+		gridBagConstraintsPassLab.gridx = 0;
+		gridBagConstraintsPassLab.gridy = 10;
+		gridBagConstraintsPassLab.insets = new Insets(15,25,0,25);
+			PPasswords2.add(LProgress, gridBagConstraintsPassLab);
+
 		// Every weight stays at zero, so the outer grid takes no extra space. GridBagLayout keeps
 		// the grid at its combined preferred size and centres it in the panel when the panel is
 		// larger.
@@ -368,5 +394,116 @@
 		// column 2 past the separator.
 		gridBagConstraintsInterior.gridx = 2;
 			this.add(PPasswords2, gridBagConstraintsInterior);				
+
+		// Each pair starts listening when it is built and keeps the label text set above as its
+		// normal text. The fields are still empty, so only the count line needs a first value.
+		pairs = new PasswordPair[] {
+			new PasswordPair(PFRootNewPass, PFRootRe_Type, LRootRe_Type),
+			new PasswordPair(PFSANewPass, PFSARe_Type, LSARe_Type),
+			new PasswordPair(PFCSENewPass, PFCSERe_Type, LCSERe_Type),
+			new PasswordPair(PFOpNewPass, PFOptRe_Type, LOpRe_Type),
+			new PasswordPair(PFUsrNewPass, PFUsrRe_Type, LUsrRe_Type)
+		};
+		showProgress();
+	}
+
+	// Counts the accounts whose two entries match and shows the result.
+	private void showProgress()
+	{
+		int matching = 0;
+		for (int i = 0; i < pairs.length; i++)
+		{
+			if (pairs[i].isMatching())
+			{
+				matching++;
+			}
+		}
+		LProgress.setText("Matching Passwords: " + matching + " of " + pairs.length);
+	}
+
+	// Blanks around an entry are ignored, as they are when the passwords are read from the form.
+	private static String textOf(JPasswordField field)
+	{
+		return (new String(field.getPassword())).trim();
+	}
+
+	/**
+	 * Watches the two fields of one account and shows on the re-type label how they compare.
+	 */
+	private class PasswordPair implements DocumentListener, PropertyChangeListener
+	{
+		private JPasswordField newPass;
+		private JPasswordField reType;
+		private JLabel reTypeLabel;
+		private String plainText;
+		private Color plainColor;
+
+		PasswordPair(JPasswordField newPass, JPasswordField reType, JLabel reTypeLabel)
+		{
+			this.newPass = newPass;
+			this.reType = reType;
+			this.reTypeLabel = reTypeLabel;
+			plainText = reTypeLabel.getText();
+			plainColor = reTypeLabel.getForeground();
+			watch(newPass);
+			watch(reType);
+		}
+
+		// The document of a field can be replaced after this panel is built, so the field is
+		// watched for that as well as the document for its text.
+		private void watch(JPasswordField field)
+		{
+			field.getDocument().addDocumentListener(this);
+			field.addPropertyChangeListener("document", this);
+		}
+
+		boolean isMatching()
+		{
+			String entered = textOf(newPass);
+			return entered.length() > 0 && entered.equals(textOf(reType));
+		}
+
+		private void refresh()
+		{
+			if (isMatching())
+			{
+				reTypeLabel.setText("Re-Typed Password Matches");
+				reTypeLabel.setForeground(new Color(0, 128, 0));
+			}
+			else if (textOf(newPass).startsWith(textOf(reType)))
+			{
+				// Empty or not finished yet, which is no mistake so far.
+				reTypeLabel.setText(plainText);
+				reTypeLabel.setForeground(plainColor);
+			}
+			else
+			{
+				reTypeLabel.setText("Re-Typed Password Differs");
+				reTypeLabel.setForeground(new Color(192, 0, 0));
+			}
+			showProgress();
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			refresh();
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			((Document) e.getOldValue()).removeDocumentListener(this);
+			((Document) e.getNewValue()).addDocumentListener(this);
+			refresh();
+		}
 	}
 }
